The chart has no value scale. Only the labelled entries chosen for text show a figure, so the height of the line anywhere else can only be guessed, and it is unclear which degrees the drawn range covers.

Offer an optional scale: faint horizontal lines at round degree values behind the curves, each with its figure at the left edge. Lines must not crowd on a short chart, and the figures must stay clear of the first entry's point and label. It must be off unless asked for; existing callers must compile unchanged and get the same drawing.

The drawer turns each entry's grade into a height with pointY, using min and range, and strokes a path through those points. The file's own summary says invoke chooses which labelled entries get text, so text is selective by design. For every other entry the reader sees a bend in a line and nothing that says how many degrees it stands for.

The vertical placement is relative, which makes this worse. The range is clamped to at least 1, so a set of entries that are all 15 is placed in a one-degree range, while a set from 8 to 20 is placed in a twelve-degree one. pointY probably stretches both over the same height. Two charts that look equally steep can mean very different things, and only the figures at the labelled entries chosen for text tell them apart.

The natural moment to draw a scale is right after range has been settled and before the curve path is started. At that point min and range are known, which is all pointY needs besides X and topInset. Whatever is drawn there also lies underneath everything that follows, so the curve passes over the faint lines and not the other way round.

I place the lines with the same pointY call the curve uses, with the same X, topInset, min and range. I could work out line positions from the canvas size directly, but then the scale and the curve could drift apart if the vertical mapping ever changed. Going through one function means a line for 15 sits exactly where a grade of 15 sits.

The values should be round, so I want multiples of a step from the series 1, 2, 5, 10, 20, 50 and so on. A fixed number of lines, say a quarter of the range each, would give figures such as 11 and 14, and rounding them would put the text next to the wrong height. A fixed step of 5 would leave a chart from 11 to 14 with no line at all and crowd one that spans sixty degrees on a low canvas.

So the step depends on the room available. I take the distance between the heights of min and min + range, and choose the smallest step whose lines are at least twice a figure's height apart. This assumes pointY is linear in the value, which it probably is, given that it takes a lower bound and a range. The search also stops once the step reaches the range, so it ends even when the drawing area has no height.

Take min 8 and range 12, with 120 px between the two ends and figures 16 px high. Today nothing marks the range. With the scale on, the required gap is 32 px; a step of 1 gives 10 px, a step of 2 gives 20 px and a step of 5 gives 50 px, so 5 wins. Rounding 8 up to a multiple of 5 gives 10, and the lines are 10, 15 and 20.

Values below zero need care in that rounding. Plain integer division truncates towards zero, so a formula built on it can start one step too high. Math.floorDiv on min + step - 1 behaves evenly on both sides: min -7 with step 5 gives floorDiv(-3, 5), which is -1, so the first line is -5. A min that is already a multiple, such as 10, stays 10.

The horizontal side is the awkward part. edgeInset is o0(14), and pointX probably puts the first entry at that distance from the left. A figure such as -12° is likely to be wider than that, so drawing figures into the existing margin would run them into the first dot. I therefore measure the figures, take the widest plus a gap of o0(4) as the column, and start the lines there.

If the first entry is labelled, its text is probably centred on its point and reaches left by half its width, so I add half of labelWidth for that entry. With a widest figure of 22 px, a gap of 4 px and a label 30 px wide, the inset becomes 41 px where o0(14) would be, say, 14 px. The larger of the two is kept, so the scale never narrows the margin. edgeInset is a plain local and the curve loop is handed it after this point, so replacing its value is enough to move the points. The same inset probably applies on the right as well, which costs some width; that is why this belongs behind an option.

Some charts end up without a line. With min 11, range 8 and only 20 px of height, a step of 5 gives 12.5 px, which is too tight for a 16 px figure, so the search goes on to 10, and the first multiple from 11 upwards is 20, above the top of 19. Nothing is drawn and the inset comes back as it was. That suits me better than squeezing in a figure. The flat chart of all 15 has range 1, so its step is 1 and it shows 15 and 16.

The option arrives through the constructor, like every other input. Adding a parameter to the existing constructor would break whoever calls it, so the thirteen-argument form stays and passes false on. With false, the branch is not entered, edgeInset keeps its o0(14) value and the curve is built from the same numbers as now. The scale reuses valueStyle for figures and primaryColor at alpha 0.2 for lines, so no further styling inputs are needed.

I leave the scale independent of progress. The curve sweeps in, and a scale that is already in place gives that movement something to be read against. It does mean a few more text measurements on each draw, one per figure plus one for the height. The figures are few because of the spacing rule, so I accept that. The class comment says fields are read only inside invoke, which stops being literally true once helpers read them, so its wording has to follow; the claim that nothing carries over between draws still holds.

A test should pin the step choice first, since it is pure arithmetic: range 12 over 120 px with a 32 px gap gives 5, range 1 gives 1, and range 8 over 20 px gives 10. Next come the drawn values for a negative min and for a min that is already a multiple. Last, a drawer built with the old constructor should make the same drawing calls as before, and one with the scale on should place its first point to the right of the widest figure.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart, with optional secondary line, bars and text, onto the ih2 receiver passed to
- * invoke. invoke first finds one value range from all entries, then builds a path through each
+ * Draws a line chart, with optional value scale, secondary line, bars and text, onto the ih2
+ * receiver passed to invoke. invoke first finds one value range from all entries and, with
+ * showScale, draws horizontal lines at round values of it. It then builds a path through each
  * entry's grade, cuts it to the progress fraction of its length and strokes it; with showSecondary
  * it does the same for the deep values. It then chooses which labelled entries get text, and
  * finally walks the entries left to right, drawing bars, percent text, dots and labels for those
@@ -15,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Every field is final and is read only inside invoke, so nothing carries over from one draw to
- * the next.
+ * Every field is final and is read only while invoke runs, by it or by the scale helpers it calls,
+ * so nothing carries over from one draw to the next.
  */
 public final class BarChartDrawer implements rk3 {
    /**
@@ -57,8 +58,20 @@
     */
    public final long percentColor;
    public final k9b percentStyle;
-
+   /**
+    * Adds faint horizontal lines at round values with their figures at the left edge, and widens
+    * the edge inset to make room for them. The scale does not depend on progress.
+    */
+   public final boolean showScale;
+
+   /**
+    * Builds a drawer without the value scale.
+    */
    public BarChartDrawer(yq progress, float padding, boolean showSecondary, ArrayList entries, long primaryColor, long secondaryColor, l8b textMeasurer, k9b labelStyle, k9b valueStyle, boolean showPercentages, long highlightColor, long percentColor, k9b percentStyle) {
+      this(progress, padding, showSecondary, entries, primaryColor, secondaryColor, textMeasurer, labelStyle, valueStyle, showPercentages, highlightColor, percentColor, percentStyle, false);
+   }
+
+   public BarChartDrawer(yq progress, float padding, boolean showSecondary, ArrayList entries, long primaryColor, long secondaryColor, l8b textMeasurer, k9b labelStyle, k9b valueStyle, boolean showPercentages, long highlightColor, long percentColor, k9b percentStyle, boolean showScale) {
       this.progress = progress;
       this.padding = padding;
       this.showSecondary = showSecondary;
@@ -72,6 +85,7 @@
       this.highlightColor = highlightColor;
       this.percentColor = percentColor;
       this.percentStyle = percentStyle;
+      this.showScale = showScale;
    }
 
    /**
@@ -92,6 +106,8 @@
       float X = Float.intBitsToFloat((int) ($this$drawBehind.e() & 4294967295L)) - paddingPx;
       boolean showSecondary = this.showSecondary;
       X -= $this$drawBehind.o0(showSecondary ? 34 : 18);
+      // This is the inset without a scale; drawScale may widen it below, once the value range is
+      // known and before any entry is placed.
       float edgeInset = $this$drawBehind.o0(14.0F);
       ArrayList entries = this.entries;
       Iterator lowIterator = entries.iterator();
@@ -142,6 +158,11 @@
             int range = highestGrade - min;
             if (range < 1) {
                range = 1;
+            }
+
+            // The scale goes first so that the curves, dots and text lie on top of its lines.
+            if (this.showScale) {
+               edgeInset = this.drawScale($this$drawBehind, X, topInset, min, range, edgeInset);
             }
 
             yl curve = bm.a();
@@ -504,4 +525,89 @@
       KotlinThrowHelpers.g();
       return null;
    }
+
+   /**
+    * Draws a line and a figure for every multiple of the chosen step from min to min + range, and
+    * returns the edge inset that keeps the entries clear of the figures. Without room for any line
+    * it draws nothing and returns edgeInset as given.
+    */
+   private float drawScale(ih2 $this$drawBehind, float X, float topInset, int min, int range, float edgeInset) {
+      int max = min + range;
+      // All figures share valueStyle, so the one for min gives the height of every other.
+      int figureHeight = (int) (this.measureFigure(min).c & 4294967295L);
+      float span = Math.abs(DefaultLocation.pointY(X, topInset, min, range, min)
+              - DefaultLocation.pointY(X, topInset, min, range, max));
+      int step = scaleStep(range, span, figureHeight * 2.0F);
+      // min is rounded up to a multiple of step, also below zero; e.g. -7 with step 5 gives -5.
+      int firstValue = Math.floorDiv(min + step - 1, step) * step;
+
+      // The figures are measured before anything is drawn because the widest one decides where
+      // the lines start.
+      ArrayList figures = new ArrayList<>();
+      int widestFigure = 0;
+      for (int value = firstValue; value <= max; value += step) {
+         TextLayoutResult figure = this.measureFigure(value);
+         figures.add(figure);
+         widestFigure = Math.max(widestFigure, (int) (figure.c >> 32));
+      }
+
+      if (figures.isEmpty()) {
+         return edgeInset;
+      }
+
+      float lineLeft = widestFigure + $this$drawBehind.o0(4.0F);
+      float lineWidth = Float.intBitsToFloat((int) ($this$drawBehind.e() >> 32)) - lineLeft;
+      float lineHeight = $this$drawBehind.o0(1.0F);
+      long lineColor = o81.c(this.primaryColor, 0.2F, 0.0F, 0.0F, 0.0F, 14);
+      long lineSize = (long) Float.floatToRawIntBits(lineWidth) << 32
+              | Float.floatToRawIntBits(lineHeight) & 4294967295L;
+      int value = firstValue;
+      for (int position = 0; position < figures.size(); position++) {
+         float lineY = DefaultLocation.pointY(X, topInset, min, range, value);
+         long lineTopLeft = (long) Float.floatToRawIntBits(lineLeft) << 32
+                 | Float.floatToRawIntBits(lineY - lineHeight / 2.0F) & 4294967295L;
+         ih2.J0($this$drawBehind, lineColor, lineTopLeft, lineSize, 0L, null, 240);
+
+         // Figures are right-aligned in their column and centred on their line.
+         TextLayoutResult figure = (TextLayoutResult) figures.get(position);
+         float figureLeft = widestFigure - (int) (figure.c >> 32);
+         float figureTop = lineY - figureHeight / 2.0F;
+         ej9.p($this$drawBehind, figure, 0L,
+                 (long) Float.floatToRawIntBits(figureLeft) << 32
+                 | Float.floatToRawIntBits(figureTop) & 4294967295L, null, 250);
+         value += step;
+      }
+
+      // A labelled first entry has text reaching left of its point by half the label width.
+      float entryInset = lineLeft;
+      ChartEntry firstEntry = (ChartEntry) this.entries.get(0);
+      if (firstEntry.labelled) {
+         entryInset += DefaultLocation.labelWidth(this.textMeasurer, this.labelStyle, this.valueStyle, firstEntry) / 2.0F;
+      }
+
+      return Math.max(edgeInset, entryInset);
+   }
+
+   private TextLayoutResult measureFigure(int value) {
+      return l8b.a(this.textMeasurer, value + "\u00b0", this.valueStyle, 1020);
+   }
+
+   /**
+    * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on whose lines lie at least minGap apart
+    * when range covers span pixels; e.g. range 12 over 120 px with minGap 32 gives 5. A step that
+    * reaches range is taken whatever its gap, which also ends the search when span is 0.
+    */
+   private static int scaleStep(int range, float span, float minGap) {
+      int magnitude = 1;
+      while (true) {
+         for (int factor : new int[]{1, 2, 5}) {
+            int step = factor * magnitude;
+            if (step >= range || span * step / range >= minGap) {
+               return step;
+            }
+         }
+
+         magnitude *= 10;
+      }
+   }
 }
